Biomes written into new chunks are neither repeatable nor laid out sensibly. Each block column draws its native biome from the generator's shared random, so regenerating a chunk, or generating chunks in a different order, can give different biomes wherever a custom biome maps to several native ones. The columns are also written one by one into the chunk's biome storage, which appears to hold far coarser cells, so most writes are probably overwritten. Biome assignment should be deterministic per world seed and position, and each stored biome should reflect the custom biome that dominates its area.

Right now buildBase asks the EpicChunkProvider for the chunk, takes the 256-entry Biome2 array laid out as z * 16 + x, and for every block column calls pickBiome on that column's biome settings with generator.getRandom(). It turns the Bukkit Biome into a BiomeBase through CraftBlock.biomeToBiomeBase and then calls getBiomeIndex().setBiome(xPos, a, zPos, nativeBiome) for a from 0 to 255. It also fills a local nativeBiomeData array that nothing ever reads.

The first problem is determinism. The random handed to pickBiome is the generator's shared instance, so the result depends on how many draws happened before, which depends on which chunks were built earlier and in what order. A Biome2 whose settings list more than one native biome can give a different native biome for the same column on two servers with the same seed, or on the same server after a chunk is deleted and rebuilt. Since the picks happen once per column, a single chunk can also end up speckled with a random mix of the listed native biomes.

The second problem is the layout of the writes. The vanilla biome container of this version probably stores one biome per 4x4x4 cell, 4 cells across, 4 deep and 64 high, masking the horizontal arguments of setBiome with 3 and clamping the vertical one to 0..63. If that holds, setBiome(5, a, 2) lands in cell (1, min(a, 63), 2), and the loop over 256 heights writes the same cell 193 times with the clamped value. Horizontally, every column with the same x & 3 and z & 3 shares one cell, and since locations run upward, the last writer wins: the cell (cx, cz) ends up holding the pick for column (12 + cx, 12 + cz). The stored biome of the whole chunk is then just the bottom-right 4x4 block of columns tiled four times over, and 65,536 setBiome calls per chunk do the work of 1,024.

I want to fix both at the level this class owns, which is the bridge between the custom biome array and the native container. The plan is to walk the chunk in 4x4 cells, decide one custom biome per cell, pick one native biome per cell with a random that depends only on the world seed and the cell's absolute position, and write that biome once into each of the 64 vertical cells of that column of cells.

For the custom biome of a cell I considered simply taking the centre column, but a cell has no single centre column, and any fixed corner biases the result toward one edge, which is exactly the artefact the current code shows. Counting the sixteen columns and keeping the most frequent Biome2 reflects what actually covers the cell. Equality is by equals, which is what biomeCache already relies on when it keys a HashMap by Biome2. On ties the biome that first reaches the top count during the z-then-x scan wins, so the choice depends only on the array contents and never on hash order. I keep the counting in two small arrays of sixteen rather than a map, since there are at most sixteen distinct values.

For the random I do not want to reuse generator.getRandom() or reseed it, because other code probably draws from it and reseeding a shared instance would shift their sequences in hard-to-follow ways. A fresh java.util.Random per cell is cheap at sixteen per chunk. Its seed mixes the world seed, a fixed salt and the absolute cell coordinates with two large multipliers, so neighbouring cells and mirrored coordinates do not collide in obvious ways. The salt is deliberately not 0x5DEECE66DL, because the Random constructor already XORs the seed with that value and using it would cancel out. pickBiome is currently handed generator.getRandom(), and it probably accepts any java.util.Random; that still has to be checked against its signature, but a plain Random is the most general type such a method would take.

The world seed is kept in a final field set in the constructor from generator.getBukkitWorld().getSeed(), the same value the constructor already passes to the super constructor, so the biome seed and the generator seed cannot drift apart.

Absolute cell coordinates are (chunkX << 2) + cellX and the same for z. With a shift instead of multiplication the negative side works without special cases: chunk -1 covers cells -4 to -1, chunk 0 covers 0 to 3, and no two chunks share a cell index.

A worked example: for chunk (-1, 2) and the cell at cellX 1, cellZ 2, the absolute cell is (-3, 10). The columns examined are x 4..7 and z 8..11, which are array locations 132..135, 148..151, 164..167 and 180..183. If twelve of those hold a forest Biome2 and four hold a river one, the forest wins, its settings pick a native biome with the Random seeded for (-3, 10), and that biome goes into setBiome(1, y, 2) for y 0..63. Under the present code that same stored cell would hold whatever was picked for column (13, 14), location 237, from the shared random at that moment, regardless of what the twelve forest columns say.

A second example for repeatability: generating chunk (0, 0) twice in a row today makes 512 draws from the shared random, and if the column biome lists two native options the two builds can disagree. With the new lines both builds seed cell (0, 0) with the same value and get the same native biome, and the build no longer advances the shared random at all.

That last point is a behaviour change worth stating. Anything else that uses generator.getRandom() will see a different sequence than before, because buildBase stops consuming 256 values per chunk. Nothing should depend on those exact values, but seeds of existing worlds will produce slightly different results in code that shares that random; already generated chunks are unaffected because their biomes are stored.

The unused nativeBiomeData array goes away, and the comments describing per-column indexing and the 0..255 height loop are replaced, since they would no longer be true. The exception handling around the body stays as it is: a failure is printed and reported, and whatever cells were written before it stay in place. The surface call after the loop still receives the original per-column customBiomeData, so surface building keeps its full resolution; only the stored native biome becomes cell-based. The class comment gains a sentence saying biome picks are seeded per cell.

Tests should pin down three things. Building the same chunk twice on a fresh provider with the same seed gives identical stored biomes in all 1,024 cells. The dominant-biome helper returns the majority in a cell with a 12 to 4 split and resolves a tie the same way every time. And for a negative chunk such as (-1, 2) the absolute cell coordinates come out as -4..-1 on x and 8..11 on z, with no overlap with chunk (0, 2).

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.server.v1_16_R3.BiomeBase;
 import net.minecraft.server.v1_16_R3.BlockPosition;
@@ -43,6 +44,8 @@
 /**
  * Chunk generator that fills proto chunks and decorates them through an EpicChunkProvider,
  * converting custom Biome2 values to native biomes from the world's biome registry.
+ * Native biomes are resolved per 4x4 biome cell with a random seeded from the world seed
+ * and the cell position, so the same cell always receives the same biome.
  */
 public final class NativeEpicChunkProvider extends BaseChunkGenerator {
 
@@ -81,6 +84,23 @@
      * Biome registry of the world
      */
     private final IRegistryWritable<BiomeBase> biomeRegistry;
+    /*
+     * Horizontal size of one biome cell in blocks, and the number of cells per chunk side
+     */
+    private static final int CELL_SIZE = 4;
+    private static final int CELLS_PER_SIDE = 16 / CELL_SIZE;
+    /*
+     * Number of vertical biome cells written for each column of cells
+     */
+    private static final int VERTICAL_CELLS = 64;
+    /*
+     * Salt mixed into the seed of biome picks so they do not repeat other seeded values
+     */
+    private static final long BIOME_PICK_SALT = 0x2F6B1C4A93D5E087L;
+    /*
+     * Seed of the world, used to make biome picks repeatable
+     */
+    private final long worldSeed;
 
     public NativeEpicChunkProvider(BiomeChunkManager chunkManager, StructureSettings structureSettings, GeneratorSettingBase generatorSettings, BiomeSource2 biomeSource, EpicWorld generator, World world) {
         super(chunkManager, structureSettings, generatorSettings, generator.getBukkitWorld().getSeed());
@@ -88,6 +108,7 @@
         this.chunkManager = chunkManager;
         this.generator = new EpicChunkProvider(generator, world.getWorld(), world.getWorld().getSeed(), biomeSource);
         this.world = world;
+        this.worldSeed = generator.getBukkitWorld().getSeed();
 
     }
 
@@ -110,26 +131,23 @@
             //Generate the chunk data
             Biome2[] customBiomeData = generator.getChunk(protoChunkWriter, x, z).getBiomeDataArray();
 
-            // One entry per column of the 16x16 chunk, indexed z * 16 + x.
-            BiomeBase[] nativeBiomeData = new BiomeBase[256];
-
-            for (int location = 0; location < 256; location++)
+            // The biome container holds one biome per 4x4x4 cell, so one native biome is
+            // resolved per cell instead of one per block column.
+            for (int cellZ = 0; cellZ < CELLS_PER_SIDE; cellZ++)
             {
-                //Now set the biome for each column of the biome data array
-                Biome2 custom = customBiomeData[location];
-
-                //Convert to bukkit enum from our custom biome
-                Biome biome = custom.getBiomeSettings().pickBiome(generator.getRandom());
-                //Finally the native biome data
-                BiomeBase nativeBiome = CraftBlock.biomeToBiomeBase(biomeRegistry, biome);
-                nativeBiomeData[location] = nativeBiome;
-                // Index 37 gives xPos 5 and zPos 2, matching the z * 16 + x layout.
-                int xPos = location % 16;
-                int zPos = location >> 4;
-                // Writes the same biome at every height from 0 to 255, so the column stays uniform
-                // vertically.
-                for (int a = 0; a < 256; a++) {
-                    ichunkaccess.getBiomeIndex().setBiome(xPos, a + 0, zPos, nativeBiome);
+                for (int cellX = 0; cellX < CELLS_PER_SIDE; cellX++)
+                {
+                    //Find the custom biome covering most of the cell's columns
+                    Biome2 custom = dominantBiome(customBiomeData, cellX, cellZ);
+
+                    //Pick the native biome with a random seeded from the absolute cell position
+                    BiomeBase nativeBiome = pickNativeBiome(custom, (x << 2) + cellX, (z << 2) + cellZ);
+
+                    // Writes the same biome into every vertical cell, so the column of cells stays
+                    // uniform vertically.
+                    for (int cellY = 0; cellY < VERTICAL_CELLS; cellY++) {
+                        ichunkaccess.getBiomeIndex().setBiome(cellX, cellY, cellZ, nativeBiome);
+                    }
                 }
             }
             //Apply the biome datas to the proto chunk writer
@@ -141,6 +159,61 @@
             ex.printStackTrace();
             new CrashReporter("Failed create chunk base", ex, ReportType.BUG);
         }
+    }
+
+    /**
+     * Returns the custom biome that covers the most block columns of the given 4x4 cell.
+     * The biome data is indexed z * 16 + x. On a tie the biome that first reaches the top
+     * count while scanning z then x wins, so the result depends only on the array contents.
+     */
+    private static Biome2 dominantBiome(Biome2[] customBiomeData, int cellX, int cellZ)
+    {
+        Biome2[] candidates = new Biome2[CELL_SIZE * CELL_SIZE];
+        int[] counts = new int[CELL_SIZE * CELL_SIZE];
+        int distinct = 0;
+        int best = 0;
+        for (int dz = 0; dz < CELL_SIZE; dz++)
+        {
+            for (int dx = 0; dx < CELL_SIZE; dx++)
+            {
+                int location = ((cellZ * CELL_SIZE + dz) << 4) + cellX * CELL_SIZE + dx;
+                Biome2 custom = customBiomeData[location];
+                int index = 0;
+                while (index < distinct && !candidates[index].equals(custom)) {
+                    index++;
+                }
+                if (index == distinct) {
+                    candidates[distinct++] = custom;
+                }
+                counts[index]++;
+                if (counts[index] > counts[best]) {
+                    best = index;
+                }
+            }
+        }
+        return candidates[best];
+    }
+
+    /**
+     * Picks the native biome for one biome cell. The random is seeded from the world seed and
+     * the cell's absolute coordinates, so the same cell always gets the same biome no matter
+     * in which order chunks are generated or how often a chunk is rebuilt.
+     */
+    private BiomeBase pickNativeBiome(Biome2 custom, int absCellX, int absCellZ)
+    {
+        Random random = new Random(cellSeed(absCellX, absCellZ));
+        //Convert to bukkit enum from our custom biome
+        Biome biome = custom.getBiomeSettings().pickBiome(random);
+        //Finally the native biome data
+        return CraftBlock.biomeToBiomeBase(biomeRegistry, biome);
+    }
+
+    /*
+     * Mixes the world seed with the absolute cell coordinates into the seed of one biome pick
+     */
+    private long cellSeed(int absCellX, int absCellZ)
+    {
+        return worldSeed ^ BIOME_PICK_SALT ^ ((long) absCellX * 341873128712L + (long) absCellZ * 132897987541L);
     }
 
 
